HTML support on a carousel page is incomplete. Only the body is parsed as HTML. An extra message that contains a link, such as a footer pointing to the terms, shows its tags as literal text. An img tag in the body appears as the platform's broken-image placeholder, even when the app ships a matching drawable. Block tags like <p> and a trailing newline leave empty space under the text. Markup that renders to nothing still shows an empty, padded view.

The extra message should render HTML and links the same way the body does. Inline images should resolve to app drawables by name. Trailing blank space should be trimmed, and HTML text that renders blank should be hidden. Plain titles stay as they are.

Today onViewStateRestored calls setText three times. The title and the extra message pass false for applyHtml, and only the body passes true. Inside setText the HTML path turns each "\n" into "<br />" and hands the string to getHtmlText. That method runs Html.fromHtml(text), copies the result into a SpannableString, and lets applyCustomSpanOnText swap every URLSpan for a FueUrlSpan. The non-HTML path just calls view.setText(text). So an extra message such as "By continuing you accept the" followed by an anchor tag around "terms" is shown with the raw anchor markup in it. Nothing is clickable, although the data element already carries isContentLinkClickable and isRemoveUnderlinesFromUrl for exactly this kind of text.

The second gap is images. Html.fromHtml(String) parses with no ImageGetter. For an img tag the framework then inserts its own generic placeholder drawable. A body like "Tap" plus an img with src "ic_star" plus "to save" therefore shows a broken-image box, even if the app has a drawable named ic_star. The file already resolves asset names to drawables through FileUtils.getResourceByName for the divider and the list background. Content authors use that naming scheme for page assets, so it is the natural way to resolve img sources too.

The third gap is blank space. Html.fromHtml ends block elements such as </p> with line breaks, and the newline-to-br conversion turns a trailing "\n" in the JSON into a trailing line break as well. With the body "<p>Welcome</p>" the text view today holds "Welcome" followed by one or more line breaks. That adds empty lines of height under the body. Worse, the visibility check runs only on the raw string, which must be non-empty. A body of "<p></p>" or "<br />" passes it, so the view stays VISIBLE with its padding applied while showing nothing.

I want to keep the flag-based shape of setText rather than make every text HTML. Titles are short, styled plain strings, and parsing them would start collapsing whitespace and eating angle brackets in titles that never asked for markup. The extra message is different. It typically holds legal or hint text with links, and it already sits on a data element that has the link flags. So onViewStateRestored passes true for mExtraMessage, and the title keeps false. This is a change callers can see. A plain extra message now collapses runs of spaces, and a literal "<" in it is treated as markup. Newlines are still kept because of the br conversion. The task states this.

Inside setText I separate building the content from deciding visibility. hasText keeps the old rule: the element exists and its text is non-empty. For HTML the content comes from a new helper that does the br conversion and calls getHtmlText. For plain text the content is the string itself. Visibility becomes hasText for plain text, which is exactly as today, and hasText plus a non-zero TextUtils.getTrimmedLength of the rendered content for HTML. Under the new lines "<p></p>" renders to an empty or whitespace-only spannable and the view goes GONE. "Welcome" with markup around it stays VISIBLE.

The order of calls on the view stays what it was: setText first, then the movement method and link colour for HTML, then applyStyleForText and setPadding. I move the movement-method and link-colour block into its own helper so that setText reads linearly. The condition stays the same, a link colour whose int value is greater than zero, and its comment goes with it. That quirk is not part of this work, and the ForegroundColorSpan in applyCustomSpanOnText already colours the links. A small getLinkColor helper replaces the two repeated null-chains on getStyle().getLinkColor().

getHtmlText takes an ImageGetter and calls Html.fromHtml(text, imageGetter, null). With a null getter this is the same as the one-argument call. Instead of copying into a SpannableString, it now trims trailing whitespace into a SpannableStringBuilder. The old cast back to SpannableString, whose comment relied on applyCustomSpanOnText returning the object it was given, becomes unnecessary. getHtmlText already returned Spannable, and applyCustomSpanOnText takes and returns Spannable, so the builder fits. The empty-text shortcut returning an empty SpannableString stays, so that import remains in use.

Trimming walks back from the end while Character.isWhitespace holds, then deletes that tail. Deleting keeps spans in the remaining text intact. A span reaching into the cut tail is shortened. The object-replacement character that Html inserts for an image is not whitespace for either Character.isWhitespace or getTrimmedLength, which only counts characters up to space. So a body that ends in an image, or consists of just an image, keeps its image and stays visible. A non-breaking space from &nbsp; is not trimmed either, so authors can still force space at the end deliberately. Under the new lines "Hello\n" becomes "Hello<br />", renders as "Hello" plus a line break, and is shown as "Hello".

The image getter is built per text view. It looks up the source with FileUtils.getResourceByName on the view's context and loads it with ContextCompat.getDrawable from the support library the fragment already depends on. It sets bounds to the intrinsic size. An empty source, a name that resolves to 0, or a Resources.NotFoundException from a resource that exists but is not drawable all give null. Html then falls back to its own placeholder, exactly as today, so unknown names and remote image URLs look no worse than before. A drawable with no intrinsic size, such as a colour, would otherwise get negative bounds. For that case I use a square one line high, taken from getLineHeight on the view, which is probably a TextView subclass since it already accepts setMovementMethod and setLinkTextColor.

One edge case there: Html calls the getter during parsing, before setText and before applyStyleForText. So that fallback line height reflects the view's text size before the page's font style is applied. I accept that because it only affects sizeless drawables. Reordering style before text could change how setFontStyle interacts with the text, and I do not want that risk here. Real icons carry an intrinsic size and are unaffected.

FueUrlSpan creation still uses getActivity() inside applyCustomSpanOnText. That method is untouched, so the extra message's links now go through the same span and behave like body links. They are clickable with LinkMovementMethod only when isContentLinkClickable is set, and underlines follow isRemoveUnderlinesFromUrl. The header comment of the class describes the extra message as plain, so I change it to say the extra message is HTML and mention inline drawables. The comment in setText about hiding empty elements gains the blank-HTML case.

New imports are needed for Resources, Drawable, ContextCompat and SpannableStringBuilder. Nothing public changes: newInstance, the argument key and the JSON stored in the bundle stay as they are. The adapter that calls newInstance gets the same fragment.

A test should pin down the following. The body "<p>Hi</p>" yields exactly "Hi" in the body view. A body of "<br />" leaves the view GONE while a plain title of "   " stays VISIBLE as before. An extra message with one anchor carries exactly one FueUrlSpan over the anchor text and no literal tags. An img naming an existing drawable produces an ImageSpan whose drawable has that drawable's intrinsic bounds. An img naming nothing still produces an image span with the framework placeholder rather than crashing.

@@ -1,25 +1,30 @@
 /*
- * Renders one carousel page: a title, an HTML body, an optional extra button, an extra message,
+ * Renders one carousel page: a title, an HTML body, an optional extra button, an HTML extra message,
  * and a list of option groups with a separator. newInstance serialises the page to JSON with the
  * shared Gson into the fragment arguments, and onCreate parses it back. onViewCreated looks up the
  * views, and onViewStateRestored, which runs after it, fills them and wires the button. Without
  * arguments, or with empty JSON, the page stays null and the views keep their layout defaults.
  * Clicking the extra button reports the hosting screen and its screen type to that screen's action
- * listener.
+ * listener. HTML texts may place app drawables inline with img tags whose src names the drawable,
+ * resolved the same way as the divider and list background assets.
  */
 package fi.fenravo.kit.sanomakit_fue_v2.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -126,7 +131,7 @@
         setText(mTitle, mCarouselPage.getTitle(), false);
         setText(mBody, mCarouselPage.getBody(), true);
         setButton(mExtraButton, mCarouselPage.getExtraButton());
-        setText(mExtraMessage, mCarouselPage.getExtraMessage(), false);
+        setText(mExtraMessage, mCarouselPage.getExtraMessage(), true);
         setList(mRvList, mCarouselPage.getListMargin(), mCarouselPage.getOptions(), mCarouselPage.getDivider());
 
         applyAlignmentOnContent(mContent, mCarouselPage.getAlignment());
@@ -166,48 +171,60 @@
 
     private void setText(FueTextView view, CarouselPageDataElement dataElement,
                          boolean applyHtml) {
-        // An element with no text hides its view with GONE, so the view takes no space.
-        boolean show = dataElement != null && !TextUtils.isEmpty(dataElement.getText());
+        // An element with no text hides its view with GONE, so the view takes no space. HTML text
+        // that renders to nothing but whitespace, such as "<p></p>", is hidden the same way.
+        boolean hasText = dataElement != null && !TextUtils.isEmpty(dataElement.getText());
+
+        CharSequence content = null;
+        if (hasText) {
+            content = applyHtml ? buildHtmlContent(view, dataElement) : dataElement.getText();
+        }
+
+        boolean show = hasText && (!applyHtml || TextUtils.getTrimmedLength(content) > 0);
 
         view.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (!show) { return; }
 
-
-        String text = dataElement.getText();
-        // Html.fromHtml treats a newline as plain whitespace, so a two-line body would otherwise
-        // collapse onto one line.
-        if(applyHtml) {
-            // Keep line breaks when the text is rendered as HTML
-            text = text.replaceAll("\n", "<br />");
-        }
+        view.setText(content);
 
         if (applyHtml) {
-
-            boolean noColorUrl = dataElement.getStyle() == null || dataElement.getStyle().getLinkColor() == null;
-            Spannable spannable = getHtmlText(text,
-                    dataElement.isRemoveUnderlinesFromUrl(),
-                    dataElement.isContentLinkClickable(),
-                    noColorUrl ? null : dataElement.getStyle().getLinkColor());
-            view.setText(spannable);
-
-            if (dataElement.isContentLinkClickable()) {
-                // Links react to taps only with LinkMovementMethod set; without it the spans are
-                // drawn, but the text view does not deliver clicks to them.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            // The link colour is also set as the view's link text colour, but only when its int
-            // value is greater than zero.
-            if ((dataElement.getStyle() == null || dataElement.getStyle().getLinkColor() == null)  ? false : dataElement.getStyle().getLinkColor().toInt() > 0) {
-                view.setLinkTextColor(dataElement.getStyle().getLinkColor().toInt());
-            }
-        } else {
-            view.setText(text);
+            applyLinkBehaviour(view, dataElement);
         }
 
         applyStyleForText(view, dataElement.getStyle());
         view.setPadding(dataElement.getPadding());
+    }
+
+    private Spannable buildHtmlContent(FueTextView view, CarouselPageDataElement dataElement) {
+        // Html.fromHtml treats a newline as plain whitespace, so a two-line text would otherwise
+        // collapse onto one line.
+        String text = dataElement.getText().replaceAll("\n", "<br />");
+
+        return getHtmlText(text, createImageGetter(view),
+                dataElement.isRemoveUnderlinesFromUrl(),
+                dataElement.isContentLinkClickable(),
+                getLinkColor(dataElement));
+    }
+
+    private void applyLinkBehaviour(FueTextView view, CarouselPageDataElement dataElement) {
+        if (dataElement.isContentLinkClickable()) {
+            // Links react to taps only with LinkMovementMethod set; without it the spans are
+            // drawn, but the text view does not deliver clicks to them.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // The link colour is also set as the view's link text colour, but only when its int
+        // value is greater than zero.
+        ColorCode linkColor = getLinkColor(dataElement);
+        if (linkColor != null && linkColor.toInt() > 0) {
+            view.setLinkTextColor(linkColor.toInt());
+        }
+    }
+
+    @Nullable
+    private ColorCode getLinkColor(CarouselPageDataElement dataElement) {
+        return dataElement.getStyle() == null ? null : dataElement.getStyle().getLinkColor();
     }
 
     private void setButton(FueButton button, Button buttonConfig) {
@@ -323,19 +340,77 @@
         textView.setFontStyle(fontStyle);
     }
 
-    private Spannable getHtmlText(@Nullable String text, boolean removeUnderlinesFromUrl, boolean isContentLinkClickable, ColorCode code) {
+    /**
+     * Resolves the src of an img tag in HTML text to a drawable of the app, looked up by name like
+     * the divider and list background assets. A drawable without an intrinsic size, such as a
+     * plain colour, is drawn as a square one line high. An unknown name gives null, and Html then
+     * shows its own placeholder in place of the image.
+     */
+    private Html.ImageGetter createImageGetter(final FueTextView view) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Context context = view.getContext();
+                if (context == null || TextUtils.isEmpty(source)) {
+                    return null;
+                }
+
+                int resId = FileUtils.getResourceByName(context, source);
+                if (resId == 0) {
+                    return null;
+                }
+
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(context, resId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+                if (drawable == null) {
+                    return null;
+                }
+
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = view.getLineHeight();
+                    height = width;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
+    }
+
+    private Spannable getHtmlText(@Nullable String text, @Nullable Html.ImageGetter imageGetter,
+                                  boolean removeUnderlinesFromUrl, boolean isContentLinkClickable, ColorCode code) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
 
-        Spanned htmlConvertedText = Html.fromHtml(text);
-        SpannableString spannable = new SpannableString(htmlConvertedText);
-        // The cast back to SpannableString holds because applyCustomSpanOnText edits and returns
-        // the very object it is passed.
-        spannable = (SpannableString) applyCustomSpanOnText(spannable,
+        Spanned htmlConvertedText = Html.fromHtml(text, imageGetter, null);
+        // Block tags such as <p>, and a trailing newline turned into <br />, leave line breaks at
+        // the end that would show as empty space under the text; they are cut off here.
+        Spannable spannable = trimTrailingWhitespace(htmlConvertedText);
+        return applyCustomSpanOnText(spannable,
                 isContentLinkClickable,
                 removeUnderlinesFromUrl, code);
-        return spannable;
+    }
+
+    /**
+     * Copies the text with its spans and drops trailing whitespace. Image placeholders are not
+     * whitespace, so an image at the end is kept.
+     */
+    private Spannable trimTrailingWhitespace(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+        return builder;
     }
 
     private Spannable applyCustomSpanOnText(Spannable htmlConvertedText, boolean isContentLinkClickable, boolean removeUnderLinesFromUrl, ColorCode colorCode) {
